When the import creates an auto group, nothing records which name, pattern, query, id and parent it was given, and a group that is its own parent goes unremarked. Make both traceable in the station log, so bad import rows can be found, without altering what is stored.

The five-argument constructor copies its arguments into the slots and says nothing. The comment above it states that no value is checked, and that is the weak spot for diagnosis: a wrong column or a mistyped number ends up in a group silently. The importer passes the name, pattern and query from its parsed keys together with two ints, and later compares one group's id with another group's parent to link them. A group whose id equals its own parent can therefore match itself in that comparison, and the resulting odd hierarchy gives no hint of which group caused it.

I want two levels of output. The complete settings go out at FINE, because an import can create many groups and normal operation should stay quiet. The self-parent case is a WARNING, since it can be judged from the two ints alone. I do not reject or correct such a group: throwing would break an import that completes today. I also leave blank patterns and queries without a warning, because the constructor's own comment gives a group with both empty as an ordinary example. The quotes in the FINE text make a blank value easy to spot. The constructor is a better place than the setters, as all five values are known there and give one line per group.

Take the arguments "AHU", "", "", 3, 1. Today they are stored without a trace. With FINE enabled they are still stored, and the log holds: Group 'AHU': id=3, parent=1, pattern='', query=''. With 3 and 3 as the last two arguments, today is equally silent, whereas the new code warns: Group 'AHU' has its own id 3 as its parent. The FINE line follows if that level is on.

The importer also creates a second group with "?" after the name and the same id and parent, so a bad row can warn twice; the name in the message tells the two apart. Whether any import deliberately uses a self-parent for a top group still has to be checked, as the warning would then be noise. The no-argument constructor stays silent, which suits me because it has no supplied values to report. The comment about no checks has to change with this. A test should attach a handler to the logger, pin down one warning for equal ids and none for 3 and 1, and confirm that the getters return the arguments in both cases.

@@ -5,6 +5,9 @@
  * query.
  */
 package com.rennovio.jciAutoImport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -107,9 +110,11 @@
   {
   }
 
-  // Arguments follow the slot order (name, pattern, query, id, parent) with no checks on any
-  // value. For example, new BJciAutoGroupAdd("AHU", "", "", 3, 1) stores an empty pattern and
-  // query.
+  private static final Logger logger = Logger.getLogger( "jciAutoImport" );
+
+  // Arguments follow the slot order (name, pattern, query, id, parent) and are stored as given.
+  // For example, new BJciAutoGroupAdd("AHU", "", "", 3, 1) stores an empty pattern and query.
+  // A group that is its own parent is stored too, but logs a warning.
   public BJciAutoGroupAdd( String groupName, String ptPattern, String neqlQuery, int grpId, int parent )
   {
     setGroupName( groupName );
@@ -117,6 +122,16 @@
     setNeqlTagQuery( neqlQuery );
     setGroupId( grpId );
     setGroupParent( parent );
+
+    if( grpId == parent )
+    {
+      logger.warning( "Group '" + groupName + "' has its own id " + grpId + " as its parent" );
+    }
+    if( logger.isLoggable( Level.FINE ) )
+    {
+      logger.fine( "Group '" + groupName + "': id=" + grpId + ", parent=" + parent
+        + ", pattern='" + ptPattern + "', query='" + neqlQuery + "'" );
+    }
   }
 
   // Returns one shared icon for every instance.
